The reader claims to handle 32-bit integers in either byte order, but a caller has no way to ask for anything except little-endian, because attaching a stream always selects it. Data written highest byte first therefore comes back with its bytes swapped. Let callers choose the order when they construct the reader or attach a stream, and change it between integers without losing the position. Also let the reader work out the order from a known four-byte marker at the current position, with a clear failure if the marker is absent or ambiguous. Existing callers must keep little-endian by default.

The header comment says this class reads 32-bit integers in either byte order, and readInt does branch on isBigEndian(this). What feeds that branch is the private bigEndian field. The only assignment I have in front of me is the one in setInputStream, and it always stores false. The field starts out false as well, so the big-endian half of readInt is written but a caller has no means of reaching it. That is the gap I want to close.

The effect is easy to show with values. Take a stream holding the bytes 0x12 0x34 0x56 0x78 followed by 0x00 0x00 0x00 0x05, written highest byte first. Attached today through setInputStream, the first integer comes back as 0x78563412 and the second as 0x05000000, which is 83886080 rather than 5. Nothing fails at that point. The caller just gets a wrong number and has to notice it and swap it by hand.

The smallest useful step is to let the caller state the order where the stream is attached. I add a two-argument form of setInputStream that takes the stream and the order, and make the existing one-argument form delegate to it with false. Both still reset position to 0, and the old form still ends in exactly the state it produces now. The matching constructor calls the two-argument form directly, so a reader can be built in the right order in one go.

I leave the existing one-argument constructor as it is. It hands the reader and the stream to a helper, which probably ends up in the one-argument setInputStream. That deserves a check, but since that method keeps its signature and its result, the constructor should behave as it does today either way. The same goes for other code that holds a reader: VersionChecker.verify takes a StreamReader and an int version, and nothing about the type or its existing methods changes for it.

Choosing at attach time does not cover every case. Some containers have a header in one order and a body in another, or state the order in a field that must itself be read first. Calling setInputStream again in the middle would set position to 0, and the count of consumed bytes would be lost. So I also add setBigEndian, which touches only the flag. Stream and position stay as they are, and the new order applies from the next integer on, because readInt asks for the order once, before it reads anything.

The third piece is detection. Formats that may come in either order usually start with a fixed marker, and the reader compares what it got with the expected value and with its byte-reversed form. Every caller could do this by itself, but it needs the order currently in force and has to flip it correctly, which is the reader's own business. detectByteOrder takes the expected marker, reads one integer, keeps the order if the value matches, switches it if the reversed value matches, and returns true when the resulting order is big-endian.

With the same eight bytes and a marker of 0x12345678, a fresh reader reads 0x78563412. Its reversal is 0x12345678, so the order switches to big-endian, the method returns true, and the next readInt gives 5. If the stream starts with 0x78 0x56 0x34 0x12 instead, the little-endian read already yields 0x12345678, the order stays little-endian and the method returns false. In both cases position stands at 4 afterwards, because the marker has really been consumed.

Some markers cannot answer the question. A value such as 0 or 0x11222211 is the same after its bytes are reversed, so a match would say nothing about the order and the method would quietly keep whatever was set. I treat that as a programming mistake and throw IllegalArgumentException before any byte is read, which leaves stream and position alone. The test is a single Integer.reverseBytes comparison, so it costs next to nothing.

If the value matches in neither direction, the data is not what the caller expected, and an IOException with both values in hexadecimal seems right. The methods here already declare IOException, so callers are prepared for it. The order is left as it was, but the four bytes are consumed and counted; I say so in the method comment, because an arbitrary InputStream cannot be relied on to rewind. A stream that ends inside the marker should surface the EOFException from readInt, again without changing the order, since the flag is only assigned after the read has succeeded.

One detail matters for correctness. readInt takes its order from isBigEndian(this), not from the field directly, and the header says the static accessors return field values only when helper gates pass. So detectByteOrder takes its starting order from the same accessor and negates that, rather than negating the raw field. The switch is then relative to the order the marker was actually read in.

I considered java.nio.ByteOrder as the parameter type instead of a boolean. It reads better at the call site, but the class already speaks of bigEndian in its field and its accessor, and two vocabularies for one flag would need a conversion in between. I also considered separate big-endian read methods. They would double the reading surface, and the array read would need its own variant. The header notes that readByte and the array fill share one helper read, which probably goes through readInt and so should follow the flag by itself; a test should confirm that.

The comments need to keep up. The header states that setInputStream selects little-endian order, which is no longer the whole story, and the field comment describes only the false case. I bring both in line and record on readInt when a change of order takes effect. skipInt moves over four bytes whatever their order is, so its logic needs nothing.

Tests should pin the default first: the one-argument setInputStream yields 0x78563412 for the sample bytes, even on a reader that was big-endian before. Then the two-argument form and the new constructor should yield 0x12345678. A switch between two integers should leave position at 4 before the second read. For detection I would cover a match in each order, a mismatch that keeps the order and advances position by 4, a reversible marker rejected with nothing consumed, and a stream of three bytes ending in EOFException.

@@ -1,8 +1,10 @@
 /*
  * Reads 32-bit integers from an InputStream in either byte order and counts consumed bytes in
- * position. Either the stream constructor or setInputStream must run before any read, and
- * setInputStream resets position to 0 and selects little-endian order. The static accessors take
- * an Object, cast it to StreamReader and return field values only when helper gates pass. readByte
+ * position. Either a stream constructor or setInputStream must run before any read, and
+ * setInputStream resets position to 0. The order is little-endian unless the caller asks for
+ * big-endian when attaching the stream, changes it later with setBigEndian, or lets
+ * detectByteOrder work it out from a known marker. The static accessors take an Object, cast it
+ * to StreamReader and return field values only when helper gates pass. readByte
  * and the array fill both use the same helper read.
  */
 package com.bytedance.pangle.storage.reader;
@@ -24,7 +26,9 @@
     InputStream stream;
     private int position;
     /**
-     * False selects little-endian order in readInt, with the lowest byte first.
+     * False selects little-endian order in readInt, with the lowest byte first. True selects
+     * big-endian order, with the highest byte first. Set whenever a stream is attached, and
+     * changed afterwards only by setBigEndian and detectByteOrder.
      */
     private boolean bigEndian;
 
@@ -33,6 +37,16 @@
 
     public StreamReader(InputStream inputStream) {
         _u6dfu6e2u6e1u6e5u6e7._ۧۡۨۤ(this, inputStream);
+    }
+
+    /**
+     * Attaches the stream and selects the byte order of the integers in it.
+     *
+     * @param bigEndian
+     *            true if the highest byte comes first, false if the lowest does
+     */
+    public StreamReader(InputStream inputStream, boolean bigEndian) {
+        setInputStream(inputStream, bigEndian);
     }
 
     public static InputStream getStream(Object self) {
@@ -63,10 +77,31 @@
         }
     }
 
+    /**
+     * Attaches a little-endian stream and resets position to 0.
+     */
     public final void setInputStream(InputStream is) {
+        setInputStream(is, false);
+    }
+
+    /**
+     * Attaches a stream in the given byte order and resets position to 0.
+     *
+     * @param bigEndian
+     *            true if the highest byte comes first, false if the lowest does
+     */
+    public final void setInputStream(InputStream is, boolean bigEndian) {
         this.stream = is;
         this.position = 0;
-        this.bigEndian = false;
+        this.bigEndian = bigEndian;
+    }
+
+    /**
+     * Changes the byte order for the integers still to be read. The stream and position are
+     * kept, so this can be used between two integers of the same stream.
+     */
+    public final void setBigEndian(boolean bigEndian) {
+        this.bigEndian = bigEndian;
     }
 
     /**
@@ -84,7 +119,12 @@
         return ints;
     }
 
-    // 读取一个4字节整数，按 bigEndian 决定字节顺序
+    /**
+     * 读取一个4字节整数，按 bigEndian 决定字节顺序
+     * <p>
+     * The order is taken once, at the start of the call, so a change of order applies from the
+     * next integer on.
+     */
     public final int readInt() throws IOException {
         int res = 0;
         if (isBigEndian(this)) {
@@ -134,4 +174,34 @@
         }
     }
 
+    /**
+     * Reads one integer that is known to be the given marker and selects the byte order in which
+     * it has that value. The four bytes are consumed even when they do not match.
+     *
+     * @return true if the selected order is big-endian
+     * @throws IllegalArgumentException
+     *             if the marker is the same in both orders; nothing is read then
+     * @throws IOException
+     *             if the integer is not the marker in either order, or EOF is reached; the order
+     *             is left unchanged then
+     */
+    public final boolean detectByteOrder(final int marker) throws IOException {
+        if (Integer.reverseBytes(marker) == marker) {
+            throw new IllegalArgumentException("Marker is the same in both byte orders: 0x"
+                    + Integer.toHexString(marker));
+        }
+        // Same accessor as readInt, so the switch is relative to the order really used.
+        final boolean current = isBigEndian(this);
+        final int value = readInt();
+        if (value == marker) {
+            return current;
+        }
+        if (Integer.reverseBytes(value) != marker) {
+            throw new IOException("Expected marker 0x" + Integer.toHexString(marker)
+                    + " but found 0x" + Integer.toHexString(value));
+        }
+        bigEndian = !current;
+        return !current;
+    }
+
 }
